When someone opens an offline customer's record just to look at it, the phone number is dead text: tapping it does nothing, so calling the customer means memorising or copying out the number by hand. In view mode, a tap on the phone number should open the phone's dialer with that number already filled in, leaving the user to start the call. The number must stay read-only there. If it is blank, or the device has no dialer, a short message should say so. Creating and editing a customer must work as before.

The cause sits in onResume. Every input there gets setEnabled(!isDetail), so in view mode et_phone is disabled along with the name, goods and address fields. Android does not deliver clicks to a disabled view, so attaching a listener to the number would achieve nothing by itself. The screen treats "read-only" and "inert" as the same thing, and for a phone number they should be different.

So I need two things together: et_phone has to stay enabled in view mode, and it has to remain uneditable by some other means. Turning off focusability does the second job, because a text field that cannot take focus never becomes the target for the keyboard, yet it still receives clicks. I also hide the cursor, so that a long press does not bring up an insertion handle with a paste option. Both calls sit behind isDetail, so new and edit modes are left with setEnabled(true), which is what !isDetail already evaluates to for them.

A separate call button next to the number would be more explicit, but it needs a layout change and another view to show and hide. Sending the tap through mPresenter, as the region row does with showPickView, is also possible. However, there is no form data to collect and no request to make, only an Intent to start, so I keep it in the activity and say so in the header comment, which otherwise describes clicks as going to the presenter.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental tap costs nothing and no calling permission is involved. The listener is attached only when isDetail is true, which leaves a tap in the other modes to mean what it means now: put the cursor in the field and type.

Take a record whose phone is 13800138000, opened for viewing. Today et_phone.setEnabled(false) applies and a tap is swallowed. With the new behaviour the field is enabled but not focusable, the tap reaches dialPhone, and the dialer is asked to open tel:13800138000. A number with an extension such as 010-1234#5 is the less obvious case. Gluing "tel:" onto the text and parsing it would treat everything after the # as a fragment. Uri.fromParts escapes it instead, giving tel:010-1234%235, so the whole string stays in the number part.

Two failures need an answer instead of silence. If the text is empty or only spaces, trimming leaves an empty string and the user sees 没有可拨打的手机号, with no dialer opened. If nothing on the device handles the intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException, which I catch and turn into 没有可用的拨号应用. I prefer catching to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. The exception class needs an import; Intent and Uri are already imported.

The comment in onResume says view mode disables every input, which stops being true, so it has to name the phone number as the exception. One side effect is worth knowing: an enabled field is normally drawn in its regular text colour, so the number will probably stand out from the greyed fields around it. I think that helps, since it is now the one field that reacts. Two presenters start this screen with an ordinary class Intent, and neither has to pass anything new.

A test should open the screen with isDetail set and check that tapping a filled number starts ACTION_DIAL with the expected tel: Uri, that the field is enabled but cannot take focus, and that a blank number starts nothing. It should also open the screen with no flags and confirm that the phone field still takes focus and input and that tapping it launches no intent. The goods and address fields should still be disabled in view mode.

@@ -6,12 +6,14 @@
  * avatar file, dialogs and the default region. The avatar comes from the camera, the gallery or a
  * default image, and is held in imageFile and isDefaultImage until getFile and getData read them
  * on submit. mProvince, mCity and mArea are shared by the picker, showInitArea and getData.
+ * In view mode a tap on the phone number opens the system dialer without going to the presenter.
  */
 package com.welleno.rubberhose.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,6 +188,17 @@
                     }
                 });
 
+        if (isDetail) {
+            // The record is read-only here, so a tap on the number can mean a call. New and edit
+            // modes get no listener and keep the tap for typing.
+            et_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
+
         ll_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +239,17 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the read-only state is applied again after returning from
-        // the camera, the gallery or the edit screen. View mode disables every input and hides the
-        // two arrow icons.
+        // the camera, the gallery or the edit screen. View mode disables every input except the
+        // phone number and hides the two arrow icons.
         et_nick_name.setEnabled(!isDetail);
         et_name.setEnabled(!isDetail);
-        et_phone.setEnabled(!isDetail);
+        // A disabled view gets no clicks, so the number stays enabled for dialing. In view mode it
+        // is kept read-only by taking away focus and the cursor instead.
+        et_phone.setEnabled(true);
+        if (isDetail) {
+            et_phone.setFocusable(false);
+            et_phone.setCursorVisible(false);
+        }
         et_goods.setEnabled(!isDetail);
         et_address.setEnabled(!isDetail);
 
@@ -300,6 +319,25 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the shown phone number filled in. The user still starts the
+     * call there, so no calling permission is needed.
+     */
+    private void dialPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.shortToast(this, "没有可拨打的手机号");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            ToastUtils.shortToast(this, "没有可用的拨号应用");
+        }
+    }
+
     // 弹窗选择头像的对话框
     @Override
     public void onClick(int which) {
